The door animation that covers wild reels after a winning spin always takes a fixed 1000 ms to slide in and another 1000 ms to slide out, and it always plays. The screen that owns this state has no way to shorten it, for example for a quick-spin mode, or to turn it off. Make both door times settable. Also allow the doors to be switched off entirely. When they are off, a winning spin with scatter reels should still end up showing the reel set with wilds and then carry on as a normal win. Callers that change nothing keep today's behaviour.

Today `onReelsDone` decides whether a result deserves doors. A losing result, a result without line wins, or one where `ReelPatterns.hasScatterReels` finds nothing goes straight to `super.onReelsDone()`. Every other result builds one `Container` and one `ImageTile` per marked reel. Each door gets two `PositionAnimator`s. The stop tween slides the door from one clip width to 0, and the bounce tween slides it back. Both animators are constructed with a literal `1000` as their duration. The first door's stop tween carries `ReelsStopCallback`, which swaps in the wild reel set. Its bounce tween carries `StateDoneRunner`, which ends the state.

The weakness is that the timing is baked in. A winning spin with scatter reels always spends about 1000 ms closing the doors and another 1000 ms opening them before the state can finish. The screen registers this state with `addState(new KatanaReelsStoppingState(this))` and cannot configure it afterwards. A faster play mode, or a build that wants no doors, has no lever. The two `1000` values are the only place the timing lives, so there is nothing to override short of subclassing and copying the whole of `onReelsDone`.

I want two things on the state. The first is a pair of durations, in milliseconds, for the slide-in and the slide-out, both defaulting to 1000. The second is a switch that turns the doors off. I keep the default in a public constant, `DEFAULT_DOOR_DURATION`, so the fields and any caller resetting the timing share one number. The fields stay package-private like `stopTweens`, and the public setters and getters are the way in. The constructor signature does not change, so the screen's `new KatanaReelsStoppingState(this)` still compiles and still gets exactly today's behaviour.

I considered letting a duration of 0 mean "no doors" rather than adding a separate switch. I decided against it. It would put two meanings on one number. It would also raise the awkward case of one duration being zero and the other not. I am also not sure how `PositionAnimator` behaves with a zero-length run, and the ordering of `ReelsStopCallback`, `CallbackTask` and `StateDoneRunner` depends on end listeners firing in sequence. So `setDoorDurations` takes both times at once and rejects anything that is not positive with an `IllegalArgumentException` naming both values. Turning the doors off is a plain boolean through `setDoorsEnabled`.

Setting both durations in one call, rather than with two separate setters, keeps validation in one place. It also makes the pair read as the one piece of configuration it is. Getters for each duration and for the switch let the screen, or a test, read back what it set.

The durations simply replace the two `1000` literals. The stop tween is built with `doorInDuration` and the bounce tween with `doorOutDuration`. Nothing else in the chain moves. The interpolators `EaseCurve.sharpOut` and `EaseCurve.sharpIn` stay. The listener wiring stays: `ReelsStopCallback` on the first stop tween, `FinishGuiTask` on every bounce tween, `StateDoneRunner` on the first bounce tween, and `CallbackTask` linking each stop tween to its bounce tween. The start loop after the build loop also stays.

The switched-off path needs more thought. Its branch goes after the existing fallback check and before `getButtonPanel().refreshState()`. Losing results and results without scatter reels are unaffected by the switch; they already take `super.onReelsDone()`. For a result that would have shown doors, the visible end state has to match what the doors lead to. In the animated path, that end state comes from `ReelsStopCallback`, which calls `applyFinalReelPositions`. That method re-enables wilds on the game and pushes `getReelSet()` and the stops into the `MeterComponent` under `GameView.componentIdFourteen`. So the switched-off branch calls `applyFinalReelPositions()` directly and then `super.onReelsDone()`. The base behaviour then handles the win as it does for a result that never had doors. That also takes care of finishing the state, which in the animated path is `StateDoneRunner`'s job. The base method probably refreshes the button panel itself, since the existing fallback path calls it without a refresh of its own. So I return before the refresh here as well.

One more detail in the switched-off path. The field comment says the tween arrays are never reset. `onExit` calls `setTweensPaused(false)`, which calls `complete(false)` on every non-null entry. If the doors ran on an earlier spin and are then switched off, that exit would complete the previous spin's animators again. The door image those animators point at was already finished by `FinishGuiTask`. In the switched-off branch I therefore set both arrays to null before applying the final reel set. `setTweensPaused` already returns early when either array is null, so `onExit` becomes a no-op for the tweens. The field comment needs updating to match: the arrays are now cleared when a win skips the doors, and otherwise are still not reset.

I leave the animated path's handling of stale arrays as it is. When the doors run, the arrays are reallocated whenever `scatterCount>0`, which is the existing behaviour. For losing results the old arrays also linger, but that path does not touch tweens at all, and changing it is not part of this request.

Here is a concrete case. Say a winning spin has line wins and marks reels 1 and 3, so `scatterCount` is 2. Under the present lines, two doors close over 1000 ms each and the first triggers `ReelsStopCallback`. Each then opens over 1000 ms, and the first door's bounce tween runs `StateDoneRunner` about 2000 ms after the start. With the new lines and no configuration, the same thing happens with the same timing. After `setDoorDurations(400, 600)`, the doors close in 400 ms and the wild reel set is swapped in then. The state ends about 1000 ms after the start. After `setDoorsEnabled(false)`, no `Container` or `ImageTile` is created and no tween exists. Both arrays are null, `applyFinalReelPositions` shows the wild reel set at once, and `super.onReelsDone()` continues.

Edge cases for the setter: `setDoorDurations(0, 500)` and `setDoorDurations(500, -1)` both throw. Neither field is touched, so a failed call leaves the previous timing intact. Changing durations in the middle of an animation does not affect animators already built, because their durations were fixed at construction. The class comment will say the new times apply from the next `onReelsDone`. Switching doors off while doors are moving likewise only matters on the next spin. The current tweens still end the state through `StateDoneRunner`, or are completed by `onExit`.

The `onEnter` and `onExit` handling of the wild flag is unchanged. `onEnter` still disables wilds before the base state runs. `onExit` still re-enables them. `applyFinalReelPositions` setting the flag to true a little earlier in the switched-off path is harmless, since it is exactly what the animated path does when the first door closes.

A test should cover the following. A freshly built state reports 1000 for both durations and has the doors enabled. `setDoorDurations` rejects non-positive values without changing the stored ones and accepts positive ones. After a winning scatter result with custom durations, the stop and bounce tweens carry the configured times. With doors disabled, a winning scatter result leaves both tween arrays null, updates the reel component with the wild reel set, and goes through the base `onReelsDone`. It would also be worth checking that a losing result behaves identically whichever way the switch is set.

The header comment of the class describes the door behaviour as unconditional, so it needs a sentence about the configurable times and the switched-off path. The comment inside the loop about the door's start and end positions stays accurate as it is.

@@ -5,6 +5,10 @@
  * then back out. When the first door closes, ReelsStopCallback swaps in the reel set with wilds,
  * and when the first door has slid out, the state finishes. In every other case the base
  * onReelsDone runs.
+ *
+ * The slide-in and slide-out times can be set per state and apply from the next onReelsDone on.
+ * The doors can also be turned off. Then a winning result with scatter reels swaps in the reel
+ * set with wilds at once and runs the base onReelsDone.
  */
 package com.rennonex.slot.client.katana.gui.state;
 
@@ -28,14 +32,67 @@
 public class KatanaReelsStoppingState extends ReelsStoppingState {
 	
 	/**
+	 * Default time, in milliseconds, for a door to slide in and for it to slide back out.
+	 */
+	public static final int DEFAULT_DOOR_DURATION = 1000;
+	
+	/**
 	 * One pair of tweens is kept per animated reel, in reel order. Both arrays stay null until
-	 * onReelsDone animates a win, and they are not reset afterwards.
+	 * onReelsDone animates a win. They are cleared when a win skips the doors, and otherwise they
+	 * are not reset afterwards.
 	 */
 	PositionAnimator stopTweens[];
 	PositionAnimator bounceTweens[];
 	
+	/** Time in milliseconds for each door to slide over its reel. */
+	int doorInDuration = DEFAULT_DOOR_DURATION;
+	/** Time in milliseconds for each door to slide back out. */
+	int doorOutDuration = DEFAULT_DOOR_DURATION;
+	/** Whether a winning result with scatter reels shows the doors at all. */
+	boolean doorsEnabled = true;
+	
 	public KatanaReelsStoppingState(GameView gui) {
 		super(gui);
+	}
+	
+	/**
+	 * Sets how long the doors take to slide in and to slide back out. Both times are in
+	 * milliseconds and must be positive. Tweens already running keep their old times.
+	 */
+	public void setDoorDurations(int inMillis, int outMillis) {
+		if (inMillis<=0 || outMillis<=0)
+			throw new IllegalArgumentException("Door durations must be positive: " + inMillis + ", " + outMillis);
+		this.doorInDuration = inMillis;
+		this.doorOutDuration = outMillis;
+	}
+	
+	/**
+	 * Returns the time in milliseconds for each door to slide over its reel.
+	 */
+	public int getDoorInDuration() {
+		return doorInDuration;
+	}
+	
+	/**
+	 * Returns the time in milliseconds for each door to slide back out.
+	 */
+	public int getDoorOutDuration() {
+		return doorOutDuration;
+	}
+	
+	/**
+	 * Turns the door animation on or off. With it off, a winning result with scatter reels shows
+	 * the reel set with wilds at once and continues with the base onReelsDone.
+	 */
+	public void setDoorsEnabled(boolean enabled) {
+		this.doorsEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether winning results with scatter reels show the door animation.
+	 */
+	public boolean isDoorsEnabled() {
+		return doorsEnabled;
 	}
 
 	@Override
@@ -103,6 +160,17 @@
 			return;
 		}
 		
+		// With the doors turned off, the reel set with wilds is shown at once and the base
+		// behaviour carries on as for any other win. Tweens from an earlier spin are dropped so
+		// onExit does not complete them again.
+		if (!doorsEnabled) {
+			stopTweens = null;
+			bounceTweens = null;
+			applyFinalReelPositions();
+			super.onReelsDone();
+			return;
+		}
+		
 		getGui().getButtonPanel().refreshState();
 		
 		boolean[] scatterReels = ReelPatterns.scatterReels(getSlot().getReelSet(), getSlot().getReelStops(), getSlot().getWinArray());
@@ -126,13 +194,14 @@
 				ImageTile clipImage = new ImageTile(clip, clip.getWidth(), 0, clip.getWidth(), clip.getHeight(), getGui()
 						.getSettings().getResourceManager().getLoadedImage("game/door.jpg"), 0, 0, true);
 				
-				stopTweens[ctr] = new PositionAnimator(getGui().getDisplay(), clipImage, 0, 0, 1000, true);
+				// The slide-in takes doorInDuration and the slide-out doorOutDuration.
+				stopTweens[ctr] = new PositionAnimator(getGui().getDisplay(), clipImage, 0, 0, doorInDuration, true);
 				stopTweens[ctr].setInterpolator(EaseCurve.sharpOut);
 				// Only the first door's stop tween swaps in the wild reel set, and only its bounce
 				// tween ends the state. Both therefore run once, however many reels animate.
 				if (ctr==0)
 					stopTweens[ctr].addEndListener(new ReelsStopCallback(this));
-				bounceTweens[ctr] = new PositionAnimator(getGui().getDisplay(), clipImage, clip.getWidth(), 0, 1000, true);
+				bounceTweens[ctr] = new PositionAnimator(getGui().getDisplay(), clipImage, clip.getWidth(), 0, doorOutDuration, true);
 				bounceTweens[ctr].setInterpolator(EaseCurve.sharpIn);
 				bounceTweens[ctr].addEndListener(new FinishGuiTask(clipImage));
 				if (ctr==0) bounceTweens[ctr].addEndListener(new StateDoneRunner(this));
